The bad order review list always shows a money total on every row, even when a screen only needs to confirm items and quantities. Let a screen choose to leave those totals off, at any time, so reviewers are not shown amounts they don't need. Screens that ask for nothing must keep showing totals.

The adapter already declares a showPrice flag, but binding a row pays it no attention: it multiplies quantity by price and writes the formatted result into holder.price every time. The flag also has no initial value, so it is false by default, which contradicts what the rows actually show. The intent for an option seems to be there, just not connected to anything.

I want to make that flag work rather than invent a second mechanism. It has to start as true, because BadOrderReviewFragment builds the adapter with a context, itself and the items, and says nothing about prices. Adding a constructor argument would force a decision on that caller and would fix the choice for the adapter's lifetime, so a setter suits better. It redraws the rows only when the value really changes, so repeating the same setting costs nothing.

For a hidden total I prefer an empty text over changing the view's visibility. The normal path then makes exactly the same calls as today, and whatever visibility the row layout gives the price view is left alone. The empty text must be written explicitly: row views are recycled, so skipping the call would leave a total from an earlier binding on screen. If the price view sizes itself to its content, neighbouring columns may shift a little, which is worth a look on a device.

Take a line with quantity 3 at price 2.5. At present the row always shows 7.5 formatted through sell_amount. Afterwards it shows the same by default, and an empty price once the option is off, while the quantity still reads 3 with its unit suffix. A test should pin down the untouched default, the cleared text on a holder that previously showed a total, and the total returning when the option is switched back on. The opening comment promises a line total on each row, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of ProductDetailForSO2 lines, each row giving the description, unit,
- * quantity with a unit suffix and a line total formatted as money. The list passed in is kept by
+ * quantity with a unit suffix and a line total formatted as money. The line total is left blank
+ * while setShowPrice has turned it off. The list passed in is kept by
  * reference, and clear, addAll and remove change it directly. getAll returns that same list. The
  * fragment given to the constructor must implement AdapterCallback.
  */
@@ -29,7 +30,7 @@
     private BadOrderReviewAdapter.AdapterCallback callback;
     private ArrayList<ProductDetailForSO2> list;
     private Filter filter;
-    private boolean showPrice;
+    private boolean showPrice = true;
 
     public static final int INVENTORY_PAGE = 0;
     public static final int SALES_PAGE = 1;
@@ -67,9 +68,24 @@
         holder.qty.setText(String.valueOf(item.getQuantity()) + unit);
         // The line total is quantity times price, so 3 at 2.5 gives 7.5, which is formatted and
         // placed into the sell_amount string.
-        double price1 = item.getQuantity() * item.getPrice();
-        holder.price.setText(context.getString(R.string.sell_amount, GeneralUtils.formatMoney(price1)));
+        if (showPrice) {
+            double price1 = item.getQuantity() * item.getPrice();
+            holder.price.setText(context.getString(R.string.sell_amount, GeneralUtils.formatMoney(price1)));
+        } else {
+            // Rows are recycled, so a total from an earlier binding has to be cleared.
+            holder.price.setText("");
+        }
+    }
 
+    /**
+     * Chooses whether rows show their line total, which they do by default. The rows are redrawn
+     * only when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
